In GPS mode, refusing location permission leaves the main screen unable to follow the user's position, and nothing on it says why. The app asks once when it opens and then says nothing. Someone who later grants access in the system settings and comes back is still treated as having no permission. When access has been refused and GPS mode is active, the main screen should say so above the list, and offer a way to the system's page for this app and a way to our own settings. Access granted outside the app should take effect on return, without a restart.

The permission state lives in a single flag, hasPermission. It is seeded from locationProvider.hasLocationPermission() on first composition, and after that only the result callback of permissionLauncher writes it. The request itself is launched from a LaunchedEffect keyed on Unit, so it goes out once as the composable enters composition and is not repeated on later recompositions.

The effect that feeds GPS positions is keyed on hasPermission and gpsMode, so the flag decides whether positions can start flowing. When the user refuses, the flag is false and the main branch still draws the same box with LocationAppContent in it. Nothing in that branch looks at the permission, so the screen gives no hint that GPS mode cannot do its job.

The second half of the problem is a stale flag. If the user leaves for the system settings, grants access there and comes back to the same running activity, no launcher result is delivered, because no request was made. The flag stays false although the provider would now answer true, and the effect keyed on it has no reason to restart.

Both halves need solving together. A notice that sends people to the system settings is worse than none if the grant they make there is ignored on return. Re-reading the permission without a notice would help only those who already guessed what was wrong.

For the stale flag I observe the lifecycle and ask the provider again on ON_RESUME. The alternative is to open the system page through another activity result launcher and re-read in its callback, but that covers only trips started from our own button. A user who opens the system settings by another route would still return to a dead flag. Resume covers both routes with one check, and the observer is removed in onDispose.

The resume check only ever raises the flag. The launcher callback accepts any granted entry, so coarse access alone counts, while the exact rule inside hasLocationPermission is something I would have to check. If the provider were stricter, copying its answer on every resume could undo a coarse-only grant right after the dialog closes. Taking over only a positive answer avoids that. Revoking a permission normally makes Android end the process, so a live flag rarely needs lowering.

The notice must not appear too early. On a first start hasPermission is false before the user has answered anything, so a condition on that flag alone would draw the notice behind the system dialog. I therefore keep permissionRefused, which starts false and is set by the launcher callback to the opposite of the grant. The notice needs GPS mode, a refusal and a missing permission all at once. Once a resume raises hasPermission the notice goes away, even though permissionRefused is still true.

Take both permissions denied in GPS mode. Today results holds two false values, any gives false, hasPermission is false and the screen stays mute. With the new state hasPermission is false, permissionRefused is true and the notice shows. If the user then grants access on the system page and returns, today's flag remains false. In the new version ON_RESUME finds the provider answering true, hasPermission becomes true, the notice disappears and the location effect restarts through its existing key.

Now take fine denied and coarse granted. The callback sees false and true, any gives true, and hasPermission is true both before and after this work. permissionRefused becomes false, so no notice is drawn. A user who has both permissions denied but whose settings are not in GPS mode sees no notice either, since the missing permission does not matter to them; switching to GPS mode makes it appear, because the refusal is remembered while the composable stays in composition.

The first button opens the system's details page for this app instead of launching the request again. After repeated refusals Android can answer a request at once without showing a dialog, and the button would then seem to do nothing. Telling that case apart needs the activity's rationale check and a second path, while the details page works in either state. The second button goes to Screen.SETTINGS, which is probably where the location mode is changed, so a user who wants to keep permission off also has somewhere to go. The class imported for the system page shares its simple name with the settings icon, so I give it the alias SystemSettings to keep the two apart for readers.

In the layout, the Scaffold padding moves from the Box to a Column that holds the notice first and then the Box with LocationAppContent, whose arguments stay as they are. Keeping the Box means the content still has the same kind of parent. Column measures the notice first and offers the Box the height that is left, so a list that fills its parent should shrink instead of running off the bottom. With no notice the Column has a single child and the content starts below the top bar as it does now.

The settings label reuses R.string.settings. The message and the label of the first button are plain English text in the composable, because string resources belong to a separate resource file and this work is confined to the Kotlin side; moving them there is a sensible follow-up, especially if the app is translated. The comment saying that only the launcher changes hasPermission stops being true, so it is reworded, and the overview at the top gains the resume check and the notice.

A Compose test should pin down four things with a controllable provider. After a refusal in GPS mode the message is displayed, and outside GPS mode it is not. Before any result arrives it is absent. After a refusal, making the provider answer true and moving the activity through pause and resume removes the message and starts collection of updates. A coarse-only result followed by a resume in which the provider answers false must leave the permission granted, since that is the one case a simpler resume check would break.

@@ -1,30 +1,41 @@
 /*
  * Acts as the root composable, owning both navigation and location input. Both view models come
  * from viewModel(), and their flows are collected as Compose state. A permission request runs once
- * if the permission is missing. A second effect, keyed on permission and GPS mode, first pushes
- * the last known fix into MainViewModel and then every later update. The main screen drives
- * pull-to-refresh from the loading flag. Settings and the map picker share one SettingsViewModel,
+ * if the permission is missing, and a grant made outside the app is picked up on resume. A second
+ * effect, keyed on permission and GPS mode, first pushes the last known fix into MainViewModel and
+ * then every later update. The main screen drives pull-to-refresh from the loading flag and shows a
+ * notice when GPS mode lacks permission. Settings and the map picker share one SettingsViewModel,
  * so a point confirmed on the map lands in the same settings state that the settings screen shows.
  */
 package inhale.rip.snowtime
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +44,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import inhale.rip.snowtime.data.LocationMode
 import inhale.rip.snowtime.location.LocationProvider
@@ -74,12 +90,29 @@
     // below uses plain remember and is read from the provider again.
     var screen by rememberSaveable { mutableStateOf(Screen.MAIN) }
 
-    // Seeded from the provider on first composition; after that, only the launcher's result
-    // callback changes it.
+    // Seeded from the provider on first composition; after that, the launcher's result callback
+    // and the check on resume change it.
     var hasPermission by remember { mutableStateOf(locationProvider.hasLocationPermission()) }
+    // Set only once a request is answered, so no notice shows behind the open system dialog.
+    var permissionRefused by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { results -> hasPermission = results.values.any { it } }
+    ) { results ->
+        hasPermission = results.values.any { it }
+        permissionRefused = !hasPermission
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A grant made in the system settings brings no launcher result, so it is picked up on resume.
+    // The check never lowers the flag, so it cannot undo what the result callback accepted.
+    DisposableEffect(lifecycleOwner, locationProvider) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && locationProvider.hasLocationPermission()) {
+                hasPermission = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Keyed on Unit, so the request is made once when the composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -87,6 +120,8 @@
     }
 
     val gpsMode = settings.value.locationMode == LocationMode.GPS
+    // Outside GPS mode the missing permission does not matter, so nothing is shown.
+    val showPermissionNotice = gpsMode && permissionRefused && !hasPermission
     // Restarts when permission arrives or the mode changes; leaving GPS mode or the screen cancels
     // the collection, which unregisters the location listeners.
     LaunchedEffect(hasPermission, gpsMode) {
@@ -123,9 +158,19 @@
                 refreshing = isLoading.value,
                 onRefresh = { mainViewModel.refreshData() },
             )
-            // Applies the Scaffold padding so the content starts below the top bar.
-            Box(modifier = Modifier.padding(padding)) {
-                LocationAppContent(pullRefreshState, snowLocations, isLoading, settings, mainViewModel)
+            val context = LocalContext.current
+            // Applies the Scaffold padding so the content starts below the top bar. The notice
+            // comes first and the list gets the height that is left.
+            Column(modifier = Modifier.padding(padding)) {
+                if (showPermissionNotice) {
+                    PermissionNotice(
+                        onOpenAppPermissions = { openAppDetails(context) },
+                        onOpenSettings = { screen = Screen.SETTINGS },
+                    )
+                }
+                Box {
+                    LocationAppContent(pullRefreshState, snowLocations, isLoading, settings, mainViewModel)
+                }
             }
         }
         Screen.SETTINGS -> SettingsScreen(
@@ -142,3 +187,26 @@
         )
     }
 }
+
+/** Tells the user that GPS mode lacks permission and offers the two ways out. */
+@Composable
+private fun PermissionNotice(onOpenAppPermissions: () -> Unit, onOpenSettings: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Location access is off, so GPS mode cannot follow your position.")
+            Row {
+                TextButton(onClick = onOpenAppPermissions) { Text("App permissions") }
+                TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.settings)) }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the system's details page for this app. Unlike a repeated permission request, this also
+ * works once the system no longer shows the permission dialog.
+ */
+private fun openAppDetails(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
